The subscription product card decides what a shape looks like in two unrelated places: once for the gradient behind the content and once for the shadow around it. Nothing ties the two together, so a shape that is added or adjusted in only one of them gives a card whose shadow does not fit its corners, with no compile error. All of this sits in one long initUI that also handles texts, button and width. Please restructure it so a shape's background and shadow are defined together and initUI reads as short steps. Cards must look exactly as they do today.

The shape of the card is a single setting, but the present code interprets it twice. The first `when (shape)` picks a gradient for `view_product_container`, and a second `when (shape)`, nested under the shadow check, picks a drawable for `view_container`. Both list SHARP, ROUNDED and ROUND, and both finish with an empty `else`. The two halves describe one thing, the outline of the card, yet only the reader's attention keeps them in agreement.

The empty `else` branches are what make this fragile. Suppose somebody introduces a fourth shape and adds it to the first `when` only. The card then gets the new gradient, while the shadow branch falls into `else -> {}` and the outer container keeps whatever background it already has. It compiles, it runs, and the corners and the shadow simply disagree. The reverse slip, shadow without gradient, is equally silent.

The second cost is readability. Because each branch looks up its container and assigns to it, six branches repeat the same lookup-and-set pattern, and the actual information, which generator and which drawable, is buried in it. After that the same method goes on to fonts, texts, the button and the horizontal width, so there is no point at which one can see what `initUI` does as a whole.

I want one `when` whose branches return a value holding both halves. A small private class, `CardShape`, carries the background drawable and the shadow resource id, and both are required constructor parameters. That is the main gain: a branch that gives a background but no shadow no longer compiles, so the slip described above becomes impossible instead of merely unlikely.

The choosing goes into `resolveCardShape`, which reads the two colors and the shape setting and returns a `CardShape?`. The assigning goes into `applyCardShape`, which is the only code that touches the backgrounds of the two containers. Keeping these apart means the table of shapes contains no view code at all, and the rule about shadow being on or off is stated once, for every shape.

I considered a smaller step, namely moving the shadow assignment into the branches of the first `when`. That brings the halves together, but then each branch has to ask whether shadow is enabled, and the clearing of the outer background when it is not would be repeated or need a separate check anyway. I also considered putting the drawable ids on the `SubscriptionShape` constants. That type lives with the settings and is probably used elsewhere, and it should not need to know about this card's drawables.

Null is the right answer for an unmatched setting, because the present behavior there is "leave it alone" and not "use a default". Today, with shadow on and no match, neither container is touched. With shadow off and no match, the inner container is untouched but the outer background is still set to null. `applyCardShape` has to keep that asymmetry, so the shadow check stays outside the null handling: only the two assignments are guarded by `cardShape?.let`, while the `else` that clears the outer container runs whatever the shape is.

Take ROUND with shadow enabled. The present lines give the inner container a rectangle gradient built from `backColorGradient`, `backColor` and `UiUtils.convertDpToPixel(ROUND_CORNER_RADIUS)`, that is 12 dp in pixels, and then set `R.drawable.shadow_round` on the outer one. The new lines build a `CardShape` from that same generator call, with the same arguments in the same order, plus `R.drawable.shadow_round`, and then assign both. The result on screen is the same.

Take SHARP with shadow disabled as the second case. Today the inner container gets the rectangle gradient with radius 0, the second `when` is skipped, and the outer background becomes null. Afterwards the `CardShape` does carry `R.drawable.shadow_sharp`, but it is never used, because the shadow check goes to the clearing branch. The id is only an integer, so carrying it unused loads nothing.

The gradient drawable is typed as `Drawable?` in the class. The generators' results are assigned straight to a view's `background` today, which accepts a nullable `Drawable`, so that type takes anything the current assignment takes and adds no new null check. It needs one import. The colors remain inferred locals inside `resolveCardShape`, so I do not have to assert a type for them. A fresh drawable is built on every call, as now, so no two cards share one.

For the rest of `initUI` I only draw boundaries. Title, description and button all read settings by the same product key, so they form one step, `applyContent`. The width depends on nothing but `isHorizontalDisplay` and the screen width, so it becomes `applyWidth`, with the condition and its comment kept inside. I leave those statements as they are, since their logic is not the problem and moving the boundaries around them is enough. The order also stays: shape, then content, then width.

Nothing changes for callers. `ProductSubscriptionIndicator` creates the view through the constructor that takes a context, and `SubscriptionTest` casts the children of a list to `ProductSubscriptionView`. The constructors keep their signatures, `initUI` keeps its two parameters, and every new member is private. The view ids are the same too, so a test that finds the containers by id keeps working.

One Kotlin detail matters for the new helper. Inside the view class `background` is also a property of the view itself, so a `run` on the `CardShape` would make a bare `background` mean something different from what it means a few lines further down. I use `let` and write `it.background` explicitly, which leaves no doubt about whose background is read and whose is set.

A test should pin the pairing and the two odd corners. For each of SHARP, ROUNDED and ROUND with shadow on, both containers should have a background and the outer one should come from the matching shadow drawable. With shadow off, the outer background should be null for every shape. With a setting that matches no shape, the inner background should be the one the layout supplied, and the outer one should be the layout's own or null depending on the shadow setting. Those checks should hold before and after the change, which is exactly what a restructuring like this has to show.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,6 +27,12 @@
      * Corner radius in dp for the ROUND shape, converted to pixels where it is used.
      */
     private val ROUND_CORNER_RADIUS = 12
+
+    /**
+     * The look of one shape: the gradient for the inner container and the shadow drawable for the
+     * outer one. Both are required, so a shape cannot be defined with only one of them.
+     */
+    private class CardShape(val background: Drawable?, val shadowRes: Int)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.product_subscription_view, this, true)
@@ -49,56 +56,76 @@
         val productId =
             ClassicAppInfoStoreManagement.selectorStore.stateData?.appInfo?.products?.get(productStoreId)?.productSettingsId
                 ?: productStoreId
+
+        applyCardShape(resolveCardShape(productId))
+        applyContent(productId)
+        applyWidth(isHorizontalDisplay)
+    }
+
+    /**
+     * Reads the global shape setting and builds the matching look in the product's colors. Null
+     * means that the setting matches none of the shapes handled here.
+     */
+    private fun resolveCardShape(productId: String): CardShape? {
         val backColor = Settings.getGbsettingsSubscriptionsBackgroundColor(productId)
         val backColorGradient = Settings.getGbsettingsSubscriptionsBackgroundColorGradient(productId)
         val shape = Settings.getSubscriptionShape(Settings.getGbsettingsSubscriptionShape())
         // SHARP uses a rectangle with radius 0, ROUND a rectangle with 12 dp corners, and ROUNDED
         // its own rounded generator. Any other shape keeps the background from the layout.
-        when (shape) {
-            SubscriptionShape.SHARP -> findViewById<RelativeLayout>(ClassicV3R.id.view_product_container).apply {
+        return when (shape) {
+            SubscriptionShape.SHARP -> CardShape(
                 background = UiUtils.generateRectangleGradientBackground(
                     backColorGradient,
                     backColor,
                     0
-                )
-            }
-            SubscriptionShape.ROUNDED -> findViewById<RelativeLayout>(ClassicV3R.id.view_product_container).apply {
+                ),
+                shadowRes = R.drawable.shadow_sharp
+            )
+            SubscriptionShape.ROUNDED -> CardShape(
                 background = UiUtils.generateRoundedGradientBackground(
                     backColorGradient,
                     backColor
-                )
-            }
-            SubscriptionShape.ROUND -> findViewById<RelativeLayout>(ClassicV3R.id.view_product_container).apply {
+                ),
+                shadowRes = R.drawable.shadow_rounded
+            )
+            SubscriptionShape.ROUND -> CardShape(
                 background = UiUtils.generateRectangleGradientBackground(
                     backColorGradient,
                     backColor,
                     UiUtils.convertDpToPixel(ROUND_CORNER_RADIUS)
-                )
-            }
-            else -> {}
+                ),
+                shadowRes = R.drawable.shadow_round
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the look on the two containers. A null look changes neither of them, except that the
+     * outer background is still cleared when shadow is off.
+     */
+    private fun applyCardShape(cardShape: CardShape?) {
+        cardShape?.let {
+            findViewById<RelativeLayout>(ClassicV3R.id.view_product_container).background = it.background
         }
         // The shadow is a drawable on the outer container, matched to the same shape. With shadow
         // off, the outer background is cleared; with shadow on and an unmatched shape, the
         // layout's background stays.
         if (Settings.getGbsettingsSubscriptionShadowEnabled()) {
-            when (shape) {
-                SubscriptionShape.SHARP -> findViewById<RelativeLayout>(ClassicV3R.id.view_container).apply {
-                    setBackgroundResource(R.drawable.shadow_sharp)
-                }
-                SubscriptionShape.ROUNDED -> findViewById<RelativeLayout>(ClassicV3R.id.view_container).apply {
-                    setBackgroundResource(R.drawable.shadow_rounded)
-                }
-                SubscriptionShape.ROUND -> findViewById<RelativeLayout>(ClassicV3R.id.view_container).apply {
-                    setBackgroundResource(R.drawable.shadow_round)
-                }
-                else -> {}
+            cardShape?.let {
+                findViewById<RelativeLayout>(ClassicV3R.id.view_container).setBackgroundResource(it.shadowRes)
             }
         } else {
             findViewById<RelativeLayout>(ClassicV3R.id.view_container).run {
                 background = null
             }
         }
+    }
 
+    /**
+     * Sets the fonts and texts of title and description, and the style and title of the button.
+     */
+    private fun applyContent(productId: String) {
         findViewById<GBTextView>(ClassicV3R.id.view_title).run {
             setGBSettingsFont(Settings.getGbsettingsSubscriptionsTitleFont(productId))
             text = Settings.getGbsettingsSubscriptionsSubscriptionContentTitle(productId)
@@ -118,6 +145,12 @@
             )
             text = Settings.getGbsettingsSubscriptionsSubscriptionContentActionButtonTitle(productId)
         }
+    }
+
+    /**
+     * Gives the card its fixed width in horizontal lists.
+     */
+    private fun applyWidth(isHorizontalDisplay: Boolean) {
         // Vertical display keeps the width from the layout.
         if (isHorizontalDisplay) {
             // The width is 90% of the screen width, truncated to an int; a 1080 px wide screen
